The activity list page gives the user no feedback. While the request runs, nothing says it is loading. If the request fails, or the server answers with a code other than "200", the page just stays blank. The error goes to the log and the user sees nothing. There is also no way to try again without leaving the page and opening it again. If no url came with the Intent, the request goes out anyway.

The page should show when it is loading and say briefly why it failed. It should let the user retry in place, without reopening the page.

Today `loadData` cancels any earlier subscription and starts `ApiServiceUtil.getActivityList(this, url)`. Each `onNext` stores the emitted value in `activityList`. `onCompleted` checks that a list arrived and that its code is the string "200". Only then does it set the title "活动专区" and attach a new `ActivitiesApapter` to the `ListView`. Every other outcome leaves the page as it is. The comment there says so: otherwise the page stays empty and shows no message. `onError` only calls `LogUtils.LOGE` and touches neither list nor title. From the user's side, a slow request, a failed one and an empty one all look the same: a blank list under whatever title the layout probably shows by default.

There is a second gap. `loadData` is written to be called again, since it unsubscribes `activityListSub` before each request. But nothing in the page ever calls it a second time. The only entry point is `onCreate`, and the only clickable view is the back button. So the groundwork for reloading exists, but the user cannot use it.

The feature I want has three states, all using views the page already binds. While a request is in flight, the toolbar title reads "加载中…". On success it becomes "活动专区" as it does now, and the adapter is built exactly as before. On failure the title becomes "加载失败，点击重试", a short `Toast` says why, and tapping the title starts `loadData` again.

I considered adding a separate empty view, either with `ListView.setEmptyView` or by inserting a `TextView` into the list's parent. But the parent's layout type is not something this class controls. Adding a child with default layout params could land anywhere in that layout. The toolbar title is already bound as `toolbarTitle`, sits where the user looks first, and is already the thing the success path changes. Making it the status line and the retry target keeps the change inside this class and adds no layout work.

A `Toast` carries the reason, because the title alone cannot tell the three failure causes apart. A network error gives "网络异常，加载失败". A reply that completes without a usable list gives "暂无活动数据". A missing url gives "缺少活动地址". `Toast` lives in `android.widget`, which the file already imports from, so I only add one import line.

The failure handling goes into one private method, `showLoadFailed(String message)`. It sets a `loadFailed` flag, switches the title to the retry prompt and shows the toast. Three paths need this same handling, so one method keeps the wording of the title identical between them. `onError` still logs through `LogUtils.LOGE` exactly as before and then calls the method. `onCompleted` gains an else branch that calls it when the list is null or its code is not "200".

The click handling goes through the existing `onClick` switch, because the class already implements `View.OnClickListener` and registers itself on `btnGoBack`. I register it on `toolbarTitle` as well and add a `R.id.toolbar_title` case. The case reloads only when `loadFailed` is set and `url` is not null. Otherwise tapping the title after a successful load would throw away a list that is on screen and fetch it again, and tapping during a load would restart the request for no reason. The comment above the switch claims only the back button gets this listener. That stops being true, so I rewrite it.

Retrying exposes a latent problem. `activityList` is a field that outlives a single request. If a first request emitted a list with code "500" and a retry then completed without emitting anything, `onCompleted` would see the old object and judge it again. Here that would only repeat the failure, but a stale list should never be what a fresh request is judged on. So `loadData` sets `activityList` to null right after unsubscribing, before a new request can emit. The unsubscribe comes first, so a late `onNext` from the cancelled subscription cannot write into the field after the reset.

The missing-url case: `onCreate` only assigns `url` when the Intent has a "url" extra. Without it, `url` stays null and today is handed straight to `getActivityList`. What that call does with null probably amounts to an error or a malformed request, and it still has to be checked. Either way the user would see a blank page. Now `loadData` reports "缺少活动地址" and returns before subscribing. Retrying cannot help in that case, which is why the click case also requires a non-null url. The title still says it can be tapped, but the tap does nothing. The toast has already said why, so that is acceptable. The only launcher I know of, in the channel screen, builds its Intent for this page and probably passes the url, so the normal path is unaffected.

Two examples. Say the server answers with a list whose code is "500". Today `onCompleted` skips its only branch: the title keeps its layout text, the list stays empty and no message appears. With the new lines the else branch runs, the title reads "加载失败，点击重试", a toast says "暂无活动数据", and a tap on the title issues the same request again. Now say the request fails with a timeout. Today the log gets "e: " plus the message and the screen does not change. Afterwards the same log line is written, then the title switches to the retry prompt and the toast says "网络异常，加载失败".

Some behaviour has to stay as it is. A successful load still sets "活动专区" and attaches the adapter in the same order, with the same `notifyDataSetChanged` call. `onDestroy` still unsubscribes before `super.onDestroy`, so neither the toast nor the title update can run after the page is gone. The UI work in the callbacks, the toast included, relies on `getActivityList` delivering on the main thread. The existing `onCompleted` already sets views there, so that is probably already true. Statistics tracking in `onResume` and `onPause` is untouched.

The class header describes the subscriber and the cancellation, so I extend it with the loading and retry behaviour. I also replace the two inline comments that say failures leave the page silent, since they become false.

A test should pin down these cases. A completed stream with code "200" sets the adapter and the normal title. A completed stream with another code, or with no emission, leaves the adapter unset and shows the retry prompt. An error shows the retry prompt. A title tap after a failure subscribes again, while a tap after success does not. A retry that completes without emitting must not reuse the list from the previous attempt. A missing url extra must never reach `getActivityList`.

@@ -2,7 +2,9 @@
  * Shows a swipe-back page that loads an activity list from the API and renders it in a ListView.
  * onCreate binds the views, resolves the target url from the launching Intent, and starts
  * loadData. The result arrives through an Rx subscriber, which keeps the last emitted list and
- * builds the adapter only when the stream completes. The subscription is held in a field so that a
+ * builds the adapter only when the stream completes. While a request runs the toolbar title reads as
+ * loading; when the request fails, returns no usable list, or no url was given, the title turns into
+ * a tap-to-retry prompt and a short toast says why. The subscription is held in a field so that a
  * reload or onDestroy can cancel it.
  */
 package com.galdeza.movie.ui;
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +47,8 @@
     private ActivityList activityList;
     private Subscription activityListSub;
     private String url;
+    // True after the last load ended without a usable list; only then does a title tap reload.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,29 +63,41 @@
             }
         }
         btnGoBack.setOnClickListener(this);
+        toolbarTitle.setOnClickListener(this);
         loadData();
     }
 
     private void loadData() {
         // Cancels any earlier request first, so two responses can't both update the list.
         ApiServiceUtil.unsubscribe(activityListSub);
+        // A retry must be judged on its own result, never on the list of an earlier request.
+        activityList = null;
+        if (url == null) {
+            showLoadFailed("缺少活动地址");
+            return;
+        }
+        loadFailed = false;
+        toolbarTitle.setText("加载中…");
         activityListSub = ApiServiceUtil.getActivityList(this, url).subscribe(new Subscriber<ActivityList>() {
             @Override
             public void onCompleted() {
                 // Sets the title and the adapter only when a list was emitted and its code is the
-                // string "200". Otherwise the page stays empty and shows no message.
+                // string "200". Otherwise the title offers a retry and a toast explains the failure.
                 if (activityList != null && "200".equals(activityList.getCode())) {
                     toolbarTitle.setText("活动专区");
                     activitiesApapter = new ActivitiesApapter(ActivitiesActivity.this, activityList);
                     listView.setAdapter(activitiesApapter);
                     activitiesApapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed("暂无活动数据");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, and the list and title are left untouched.
+                // Errors are logged, then the title offers a retry; the list is left untouched.
                 LogUtils.LOGE("e: " + e.getMessage());
+                showLoadFailed("网络异常，加载失败");
             }
 
             @Override
@@ -88,6 +105,16 @@
                 activityList = activityListBean;
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed, turns the toolbar title into a tap-to-retry prompt and tells
+     * the user why in a short toast.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        toolbarTitle.setText("加载失败，点击重试");
+        Toast.makeText(ActivitiesActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,10 +141,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is given this listener, so its id is the only one handled.
+        // The back button and the toolbar title are given this listener. The title reloads only
+        // after a failed load, and only when there is a url to load from.
         switch (v.getId()) {
             case R.id.btn_go_back:
                 ActivitiesActivity.this.finish();
+                break;
+            case R.id.toolbar_title:
+                if (loadFailed && url != null) {
+                    loadData();
+                }
                 break;
         }
     }
